The resource query function always asks the RPA service for the fixed "All" view, so an interface that offers other views cannot request them. Callers should be able to name the view optionally. Existing six-argument calls must keep getting the "All" view.

Today eval accepts exactly six arguments: check(value, 6, 6). buildResourceQueryRequest then hard-codes setCurrentView("All") on every ResourceQueryRequest. The request model has a view field, and the service probably serves other views as well. Still, nothing a caller passes can reach that field, so the expression function is narrower than the request it builds. That is the gap: the view is a fixed value in the code rather than an input.

I want the view to be an optional seventh argument. The arity check becomes check(value, 6, 7), so today's six-argument calls stay valid. I don't want a new function or a new required argument, because both would break every existing caller. The fallback string moves into a private constant, DEFAULT_VIEW, equal to "All". buildResourceQueryRequest gains a currentView parameter and passes it through, just as it already passes the user id, filters and pagination. Its javadoc no longer says the view is fixed, so I rewrite it. The comment above the arity check changes too, since it says exactly six arguments are required.

The view argument is treated like the filter argument. When it is absent, or present but with a null value, the default view is used. Otherwise its toString() is sent unchanged, the same way the search text and sort property are read. I don't check view names locally. The valid names belong to the service, and an unknown name probably fails on the server, in the same try block. Any such failure still comes back as a ScriptException through the existing catch.

Two examples. A call with six arguments, such as start 0, length 20, "resourceName", ASC, "", null, builds a request with currentView "All" today and still does after the change. The same call with "Mine" as a seventh argument fails the arity check today. After the change it sends currentView "Mine". An existing test builds the toggled-off function and checks statusCount, and it keeps passing as it is. A new test should pin down three cases: a seventh argument reaches the request, a null seventh argument gives "All", and eight arguments are still rejected.

@@ -97,9 +97,10 @@
 
   @Override
   public Value eval(EvalPath evalPath, Value[] value, TalsatraScriptContext context) throws ScriptException {
-    // Exactly six arguments are required: start, length, sort property, order name, search text
-    // and an optional array of status filters.
-    check(value, 6, 6);
+    // Six arguments are required: start, length, sort property, order name, search text and an
+    // optional array of status filters. A seventh, optional argument names the view to query; when
+    // it is absent or null the default view is used.
+    check(value, 6, 7);
 
     SecurityContext securityContext = this.securityContextProvider.get();
     String userUuid = securityContext.getUserUuid();
@@ -134,8 +135,9 @@
           value[5].getValue() != null ? Arrays.asList((String[]) value[5].getValue()) : Collections.emptyList();
 
       Pagination pagination = new Pagination(start, length, orderProperty, order, search, RESOURCE_PROPERTIES);
+      String currentView = value.length > 6 && value[6].getValue() != null ? value[6].toString() : DEFAULT_VIEW;
       ResourceQueryRequest resourceQueryRequest =
-          buildResourceQueryRequest(userUuid, localizedStatusFilters, pagination);
+          buildResourceQueryRequest(userUuid, currentView, localizedStatusFilters, pagination);
 
       ResourceQueryResponse resourceQueryResponse;
       if (useQuery2) {
@@ -222,14 +224,19 @@
   }
 
   /**
-   * Every request uses the fixed "All" view; the user id, the status filters and the pagination
-   * are passed through unchanged.
-   */
-  private static ResourceQueryRequest buildResourceQueryRequest(String userUuid,
+   * The view requested when the caller does not name one.
+   */
+  private static final String DEFAULT_VIEW = "All";
+
+  /**
+   * The request uses the given view; the user id, the status filters and the pagination are passed
+   * through unchanged.
+   */
+  private static ResourceQueryRequest buildResourceQueryRequest(String userUuid, String currentView,
       List<String> localizedStatusFilters, Pagination pagination) {
     ResourceQueryRequest resourceQueryRequest = new ResourceQueryRequest();
     resourceQueryRequest.setUserUuid(userUuid);
-    resourceQueryRequest.setCurrentView("All");
+    resourceQueryRequest.setCurrentView(currentView);
     resourceQueryRequest.setPagination(pagination);
     resourceQueryRequest.setLocalizedStatusFilters(localizedStatusFilters);
     return resourceQueryRequest;
